The run follows every screen the app starts, with no bound. If two screens keep starting each other, for example a login screen and a main screen bouncing on a bad token, the run never ends and prints nothing. I want a cap on how many screens are followed, settable with -Dchibrain.screens and 20 by default. Past the cap the run should fail and name the screens it went through. A normal run should also print that route.

After the launcher activity is set up and the looper has idled for three seconds, the loop keeps asking the newest activity for its next started intent. It builds that activity and idles about two seconds, and it repeats until nothing more is started. Only then does it print "Screen in front:" and the view tree. Nothing bounds the loop. If the app bounces between two screens, the loop keeps building new activities and waiting, and the user never sees any output. The output also shows only the last screen, so after a normal run there is no record of which screens the app passed through on the way.

I want to keep the class names of the screens built, starting with the launcher. That list does both jobs. It gives the size to compare against the cap, and it gives the text for the report. The cap comes from Integer.getInteger("chibrain.screens", 20), which matches how the file already reads its options from system properties. It also falls back to the default when the value is missing or not a number. I also thought about spotting a real cycle by looking for a repeated class name. But an app can lawfully open the same activity twice, for example a detail screen opened from a detail screen. A plain count is simpler and cannot misfire that way, and the printed route lets the user see the cycle for themselves.

The check runs before the next activity is built. It throws when the route already holds maxScreens entries, so for a cap of 1 or more at most maxScreens activities are ever built, and the launcher counts as one. With a value of 1, the run fails as soon as the launcher starts anything. A value of 0 or less acts the same way, because the route always holds the launcher. The error is an IllegalStateException. That is what the missing-URL check already throws, so under the test runner it fails the run in the same way. Its message joins the route with " -> ". On success, a "Route:" line comes just before "Screen in front:". The loop still consumes intents through getNextStartedActivity, still idles the same way, and the view dump is unchanged. The class Javadoc lists the options, so it gains the new one. The loop needs ArrayList and List imported.

Take an app whose splash activity starts a login activity, which starts nothing more. Today the output is "Screen in front:" with the login class, then its texts. After the change, a "Route:" line with the splash class, " -> ", and the login class comes first, and the rest is the same. Now take a login activity that starts a main activity, which starts the login activity again. Today the run never finishes. After the change, with the default of 20, twenty activities are built, and the next started intent triggers "Followed more than 20 screens" followed by the alternating route.

A test should pin down that a two-screen chain prints a route of two names and does not throw. It should also check that a self-restarting screen throws once the route reaches the cap, for both the default and a small -Dchibrain.screens value.

@@ -24,13 +24,18 @@
 import com.vallator.common.view.util.SharedPreferencesUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a user would (README): launches the manifest's launcher
- * activity, follows each screen it opens, and prints the screen in front with its texts.
- * -Dchibrain.url points the app at a server; -Dchibrain.token stores a login token first.
+ * activity, follows each screen it opens, and prints the route taken and the screen in front
+ * with its texts.
+ * -Dchibrain.url points the app at a server; -Dchibrain.token stores a login token first;
+ * -Dchibrain.screens caps how many screens are built, launcher included (default 20), so two
+ * screens that keep starting each other fail the run with their route instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,12 +57,20 @@
         // Three seconds of looper time let delayed posts from the first screen fire before the
         // first check for a started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int maxScreens = Integer.getInteger("chibrain.screens", 20);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         Intent next;
         // getNextStartedActivity consumes the intent it returns, so each intent is followed once,
         // and only intents started by the newest activity are checked.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (route.size() >= maxScreens) {
+                throw new IllegalStateException("Followed more than " + maxScreens
+                        + " screens, the app may be bouncing between them: " + String.join(" -> ", route));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getName());
             // 100 rounds of idling with 20 ms real sleeps, about two seconds, give work on other
             // threads time to post its results to the main looper before the next check.
             for (int i = 0; i < 100; i++) {
@@ -65,6 +78,7 @@
                 Thread.sleep(20);
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen in front: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
